The test for registering with an email that already has an account gives that account the same password the newcomer types, and it only looks at the login screen afterwards. It would still pass if the attempt overwrote the owner's password or quietly signed the newcomer in. It should fail in both cases, because a used email must never cost the owner access or open their account.

The used-email test seeds the server with EMAIL and HexUtils.hash(PASSWORD), then types EMAIL and PASSWORD into the registration screen. The seeded credentials and the typed ones are therefore identical. After the positive button of the dialog is clicked, the test waits for LoginFragment and goes on to check what that screen shows. Two wrong outcomes slip through. A registration that replaces the stored hash writes back the value that was already there, and a session opened behind the dialog is never looked for.

Take an attempt that wrongly overwrites the account. Under the present lines the hash of PASSWORD is replaced by the hash of PASSWORD, so nothing differs and nothing could be noticed. If the owner's password is instead "the passphrase already on the account", the same fault leaves the hash of PASSWORD on the server, and the owner's own passphrase should then be refused. With a correct application the owner logs in, the activity finishes, and the stored username is EMAIL. With the fault the activity should never finish, so the wait for isFinishing is never satisfied and the test should fail there.

Both situations need the same path: seed, attempt, accept the dialog, arrive at login. I turn that path into a helper that takes the owner's password, and let two tests use it. The existing test keeps passing PASSWORD, which is worth keeping: matching credentials are exactly the case where a silent sign-in could succeed. The new test passes a different password and then logs in as the owner. In the helper, once LoginFragment is in place, I assert that the activity is not finishing and that AppPreferences2 reports nobody logged in. That catches the silent sign-in, and it also means the later logged-in check in the new test can only be satisfied by the owner's login.

I could compare the account object from the server before and after the attempt. That depends on whether the server hands out the same object or a copy, and on what the account exposes, which I would have to check. Logging in through the screen asks the question that matters to the owner, whether their password still works, and it needs only the helpers this test already calls. Simply changing the seeded password in the existing test would not be enough, since no later step there uses it.

The new test relies on the login screen using the same editTextPassword and login_button ids as registration. That is probably so, as editTextLogin is already read after the switch, but it should be confirmed when the test first runs. I leave the result code of the owner's login unasserted, because I have not established which value that route returns. The existing checks on the login screen stay as they are, and the only new import is assertFalse.

@@ -4,6 +4,7 @@
 import static com.server.auditor.ssh.client.fragments.loginregistration.SignInScreens.type;
 import static testsupport.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,9 @@
         assertEquals(EMAIL, AppPreferences2.getInstance().getApiKey().getUsername());
     }
 
-    @Test
-    public void usedEmailSwitchesToLoginWithTheEmail() {
-        rule.server().addAccount(EMAIL, HexUtils.hash(PASSWORD));
+    /** Try to register an email whose owner has an account, and accept the offer to log in instead. */
+    private LoginActivity switchToLoginWithUsedEmail(String ownersPassword) {
+        rule.server().addAccount(EMAIL, HexUtils.hash(ownersPassword));
         LoginActivity activity = open();
         type(activity, R.id.editTextLogin, EMAIL);
         type(activity, R.id.editTextPassword, PASSWORD);
@@ -71,6 +72,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
 
+        // The attempt itself must not have signed anybody in.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences2.getInstance().isLoggedIn());
+        return activity;
+    }
+
+    @Test
+    public void usedEmailKeepsThePasswordOfItsOwner() {
+        String ownersPassword = "the passphrase already on the account";
+        LoginActivity activity = switchToLoginWithUsedEmail(ownersPassword);
+        type(activity, R.id.editTextPassword, ownersPassword);
+        tap(activity, R.id.login_button);
+        waitFor(activity::isFinishing);
+
+        assertTrue(AppPreferences2.getInstance().isLoggedIn());
+        assertEquals(EMAIL, AppPreferences2.getInstance().getApiKey().getUsername());
+    }
+
+    @Test
+    public void usedEmailSwitchesToLoginWithTheEmail() {
+        // Even with the owner's password typed, registering must only lead to the login screen.
+        LoginActivity activity = switchToLoginWithUsedEmail(PASSWORD);
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alreadyHaveAnAccountView).getVisibility());
         assertEquals(EMAIL, ((MaterialEditText) activity.findViewById(R.id.editTextLogin)).getText().toString());
         assertEquals(activity.getString(R.string.login_screen), activity.getSupportActionBar().getTitle().toString());
